Choosing another municipality in tube wells mode leaves the project list on the previous one, so switching back to water quality can offer and open a project from the wrong municipality. The list should always match the selected municipality, with Load still available for tube wells.

The municipality listener treats the two modes differently. With `rbTubeWells` checked it only enables `btnLoad`; `refreshProjects` runs only in the other branch. The adapter on `spProject` therefore still holds the projects of whichever municipality was chosen before. Nothing looks wrong in tube wells mode, because a project is not needed there, but the stale list is waiting when the user returns to water quality mode, and picking from it means working on another municipality's project.

The listener skips the refresh for a reason: `refreshProjects` ends by setting `btnLoad` from `projects.size > 0` whatever the mode. Calling it unconditionally as it stands would disable Load for tube wells in any municipality without projects. So both halves have to move together: the listener always refreshes, and `refreshProjects` decides the button by mode. For tube wells the condition becomes a non-null `selectedMunicipality`, which is all that mode needs; for water quality it stays `projects.size > 0`.

I could instead refresh when the user switches back to water quality. That would replace the adapter even when the municipality has not changed, and would probably discard a project already picked. It would also leave `refreshProjects` wrong for its other callers: a project sync that finishes while tube wells is checked probably goes through it and would turn Load off. Tying the refresh to the municipality avoids both. The cost is a repository read on each municipality change in tube wells mode, the same as water quality mode already pays.

Take municipality "101" with two projects and "102" with none. Starting on "101", checking tube wells and choosing "102" currently leaves the two projects of "101" in `spProject` with Load enabled. Afterwards the list is empty and Load is still enabled, since a municipality is selected. With water quality checked, choosing "102" gives an empty list and a disabled Load both before and after. A test should pin down those two cases, plus tube wells with no municipality at all, where `refreshProjects` must leave Load disabled.

@@ -264,8 +264,11 @@
 			android.R.layout.simple_spinner_dropdown_item, projects
 		)
 		findViewById<Spinner>(ViewIds.spProject).adapter = adapter
-		// Load is enabled only when the chosen municipality has at least one project.
-		findViewById<Button>(ViewIds.btnLoad).isEnabled = projects.size > 0
+		// Load needs only a municipality in tube wells mode, but at least one project of the
+		// chosen municipality in water quality mode.
+		val tubeWellsMode = findViewById<RadioButton>(ViewIds.rbTubeWells).isChecked
+		findViewById<Button>(ViewIds.btnLoad).isEnabled =
+		    if (tubeWellsMode) selectedMunicipality != null else projects.size > 0
 	}
 
 	/**
@@ -379,11 +382,10 @@
 				id: Long
 			)
 			{
-				// Tube wells mode needs only a municipality, so Load is enabled directly; water
-				// quality mode needs the project list for the new municipality.
-				if (findViewById<RadioButton>(ViewIds.rbTubeWells)
-				   .isChecked) findViewById<Button>(ViewIds.btnLoad).isEnabled = true
-				else refreshProjects()
+				// The project list follows the municipality in both modes, so switching back to
+				// water quality never shows projects of an earlier municipality. refreshProjects
+				// also sets Load to suit the current mode.
+				refreshProjects()
 			}
 
 			override fun onNothingSelected(parent: AdapterView<*>?)
